Loading more news in the feed breaks down at its edges. When the user reaches the bottom, a new request for posts can go out while an earlier one is still running. This happens at start-up as well, when the empty list already counts as "at the end". Worse, if a later page fails to load, the list does not grow, scrolling never asks again, and nothing tells the user. The feed just stops until the screen is reopened. A failed page should offer a way to retry, and overlapping requests should not be sent.

Today two paths lead to `presenter.requestPosts()` for the next page. `requestData` calls it once and opens the progress dialog. The scroll listener calls it whenever `firstVisibleItem + visibleItemCount == totalItemCount` and that sum differs from the last sum it remembered in `currentLastVisibleItemIndex`. That field starts at -1. `onClick` also calls `requestPosts()`, but nothing registers the fragment as a click listener, so that path is dead.

The first weakness is overlap. Nothing records that a request is in flight. At start-up `requestData` sends one request. Then the first layout of the empty list reports 0 + 0 = 0, which differs from -1, so the listener sends a second request right away. It cannot happen later by scrolling alone: the user reaches the end at index 10, a request goes out, and the end value stays 10 until the answer arrives. The presenter then has to cope with two page requests for the same offset. Probably it appends both, which would duplicate posts.

The second weakness matters more. When a later page fails, `updateView` runs, refreshes the adapter and dismisses the dialog. Because `getPostsCount()` is not 0, it takes the `removeErrorLabel()` branch, so the user sees no error. The listener has already stored that end index. The list did not grow, so the index never changes and no further request is ever made. Take 10 posts, a failed page and the user sitting at 6 + 4 = 10. Every later `onScroll` compares 10 with the stored 10, and nothing happens until the fragment is rebuilt.

The file already points to the intended fix. It has `listViewFooter`, a `buttonOnFooter` field, a `createFooter` that inflates `R.layout.vk_news_footer`, and an `onClick` that requests posts. A footer that appears when a page fails and retries on tap fits all of that. Showing the full error label instead would hide ten good posts to report one missing page. Auto-retrying on scroll is also a poor choice. After a failure, `notifyDataSetChanged` relays the list and fires `onScroll` again at the same end. If the guard were relaxed, the fragment would loop on requests while offline.

For overlap I keep an `isLoading` flag. One private `loadPosts` method becomes the only place that talks to `requestPosts()`. It returns early while a request is running. Otherwise it sets the flag, records the post count the request starts from, detaches the retry footer and asks the presenter. `updateView` clears the flag first thing. `requestData`, the scroll listener and `onClick` all go through `loadPosts`. `requestData` still shows the dialog either way. If its request was skipped because another one is running, that running request's `updateView` still dismisses the dialog, so the existing comment about the dialog stays true.

The dedupe key in the scroll listener also has to change. The current guard keys on `firstVisibleItem + visibleItemCount`. Once a footer can be attached, `totalItemCount` includes it, so the same 10 posts give an end of 11 with the footer and 10 without. That would look like a "new" end and trigger a request by itself. So I key on the number of posts instead. The listener asks for more only when the list is at its end and `presenter.getPostsCount()` differs from the count the last request started from. That field starts at -1, so an empty list still asks once, and the old -1 comment moves with it.

Here is a walk through the new rules. At start, `requestData` records 0 and marks loading. The first `onScroll` sees 0 against a stored 0 and does nothing, so there is no duplicate. The page brings 10 posts. The user scrolls to 6 + 4 = 10, and 10 against 0 sends a request and stores 10. If that page fails, the count stays at 10. `updateView` sees 10 posts, which is no more than the stored 10, and attaches the footer. Every `onScroll` now compares 10 with 10 and stays quiet. Tapping the footer calls `loadPosts`, which detaches the footer and retries. If the retry succeeds with 20 posts, no footer appears, and the next bottom reached sends 20 against 10.

The footer needs some care with older ListView versions. There, footers can only be added after `setAdapter` if one was present when the adapter was set, because that is when the adapter gets wrapped. So in `initViews` I inflate the footer with the existing `createFooter`, make the fragment its click listener, add it with `addFooterView(listViewFooter, null, false)` so it is not treated as a selectable row, set the adapter, and remove the footer again. `showRetryFooter` adds it only when `getFooterViewsCount()` is 0, so repeated failures do not stack footers. `hideRetryFooter` relies on `removeFooterView` being harmless when the footer is absent. It also checks `listView` and the footer for null, because I am not sure `requestData` always runs after `initViews`.

I use the footer root as the click target rather than looking up a button inside the layout. That avoids guessing an id from `vk_news_footer`. `buttonOnFooter` keeps its current, untouched state. The empty-list case keeps its current behaviour: with zero posts the error label is shown and the footer is not. That condition stays exactly `postsCount == 0`, and the footer only appears when `postsCount > 0 && postsCount <= requestedAtPostsCount`. One accepted limitation remains. The presenter exposes only a count, so a page that is empty because the feed has truly ended looks the same as a failed one. Tapping retry then just asks again and harmlessly brings back nothing.

Several things do not change. `shareClicked`, the toolbar title, the cancelable dialog and the order inside `updateView` of notifying the adapter, dismissing the dialog and choosing the error label all stay as they are. Callers only construct the fragment or show it in tests, and none of the public or overridden signatures change.

A test should pin down these cases:
- With a presenter stub, one `requestData` followed by layout of an empty list produces exactly one `requestPosts()`.
- A second scroll to the end while loading produces none.
- After `updateView` with an unchanged non-zero count, the list has one footer, and further `onScroll` calls at the end request nothing.
- A click on the footer requests again and removes the footer.
- After a growing count, no footer is present.

@@ -33,6 +33,12 @@
     private Button buttonOnFooter;
     private View listViewFooter;
 
+    // Set while a request for posts is running, so reaching the end again does not start another.
+    private boolean isLoading = false;
+    // Post count the last request started from. Starts at -1 so even an empty list asks once;
+    // a request that brings no new posts leaves the count equal to this value.
+    private int requestedAtPostsCount = -1;
+
     @Override
     protected void initPresenter() {
         presenter = ((FitnessKitApp) getActivity().getApplication()).components().vkComponents().presenter().presenter();
@@ -41,7 +47,7 @@
 
     @Override
     protected void requestData() {
-        presenter.requestPosts();
+        loadPosts();
         // The dialog opened here is closed in updateView once the presenter reports back.
         progressDialogFragment.show(getChildFragmentManager(), "");
     }
@@ -56,14 +62,16 @@
         setToolbarTitle(getString(R.string.news_toolbar_title_news));
         listView = (ListView) view.findViewById(R.id.list_view);
         vkPostAdapter = new VKPostAdapter(getActivity(), presenter, this);
+        listViewFooter = createFooter(inflater);
+        listViewFooter.setOnClickListener(this);
+        // Older ListView versions accept footers later only if one was present at setAdapter,
+        // so the footer is attached for that call and detached until a page fails to load.
+        listView.addFooterView(listViewFooter, null, false);
         listView.setAdapter(vkPostAdapter);
+        listView.removeFooterView(listViewFooter);
         progressDialogFragment.setCancelable(true);
 
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
-            // Starts at -1 so the first time the end of the list is visible a request is made,
-            // even for an empty list where 0 + 0 equals a total of 0.
-            private int currentLastVisibleItemIndex = -1;
-
             @Override
             public void onScrollStateChanged(AbsListView absListView, int i) {
             }
@@ -72,11 +80,13 @@
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 int lastVisibleItemIndex = firstVisibleItem + visibleItemCount;
                 // onScroll fires many times for the same position, so a request goes out only when
-                // the end is reached at a new index: with 10 items, 6 + 4 = 10 triggers once, and
-                // the next request waits until the list grows and 20 is reached.
-                if(lastVisibleItemIndex == totalItemCount && currentLastVisibleItemIndex != lastVisibleItemIndex) {
-                    currentLastVisibleItemIndex = lastVisibleItemIndex;
-                    presenter.requestPosts();
+                // the end is reached with a post count not requested from yet: with 10 posts,
+                // 6 + 4 = 10 triggers once, and the next request waits until the list grows.
+                // The count is used rather than the index because the retry footer changes the
+                // total. A failed page leaves the count unchanged, so scrolling does not retry it
+                // in a loop; the retry footer does.
+                if(lastVisibleItemIndex == totalItemCount && presenter.getPostsCount() != requestedAtPostsCount) {
+                    loadPosts();
                 }
             }
         });
@@ -86,20 +96,45 @@
         return inflater.inflate(R.layout.vk_news_footer, null);
     }
 
+    private void loadPosts() {
+        if(isLoading)
+            return;
+        isLoading = true;
+        requestedAtPostsCount = presenter.getPostsCount();
+        hideRetryFooter();
+        presenter.requestPosts();
+    }
+
+    private void showRetryFooter() {
+        if(listView != null && listViewFooter != null && listView.getFooterViewsCount() == 0)
+            listView.addFooterView(listViewFooter, null, false);
+    }
+
+    private void hideRetryFooter() {
+        if(listView != null && listViewFooter != null)
+            listView.removeFooterView(listViewFooter);
+    }
+
     @Override
     public void onClick(View view) {
-        presenter.requestPosts();
+        loadPosts();
     }
 
 
     @Override
     public void updateView() {
+        isLoading = false;
         vkPostAdapter.notifyDataSetChanged();
         progressDialogFragment.dismiss();
-        if(presenter.getPostsCount() == 0)
+        int postsCount = presenter.getPostsCount();
+        if(postsCount == 0)
             addErrorLabel(getString(R.string.news_no_connection));
         else
             removeErrorLabel();
+        // Posts are already shown but this request brought no new ones, so the next page did not
+        // load; offer a retry at the bottom instead of leaving the list stuck.
+        if(postsCount > 0 && postsCount <= requestedAtPostsCount)
+            showRetryFooter();
     }
 
     @Override
